The track settings tests only move two of the four seek bars. The speed and follow bars are never moved, so nothing checks that they store their value or update their label. The sensitivity bar's reading at zero is checked, but not what it stores there. No test checks that a value written by a bar, rather than seeded by hand, is shown again when the screen is reopened. Cover each bar's write-and-show behaviour, including the sensitivity bar's stored value at zero and a round trip through a later launch, so that a regression in any one bar fails a test.

The test class drives the SettingsTrack activity through Robolectric and reads the stored settings back with `prefs(name)`, where each setting lives in a preference file named like its key. The first test seeds the defaults and then checks that a later launch shows them. The second moves bars on a fresh screen. The third checks the colour radio button and the widget broadcast. The second test is the weak spot. It only touches `seekBarTime` and `seekBarSensitivity`. `seekBarSpeed` and `seekBarFollow` are only read in the first test, and only after a hand-written preference, so their listeners are never run by any test.

There is a smaller gap in the same test. Its name promises that bars "store zero as one", yet only the time bar's stored value is checked at zero: setting progress 0 shows "Record every 0 s" and stores "1". For the sensitivity bar at 0, the test checks the label "Sensitivity 1 cm/s" but never looks at the Sensitivity preference. A listener that showed 1 but stored "0" would pass today. So I add an assertion that the Sensitivity preference reads "1" after the bar goes to 0, directly after the existing label check. That matches what the test name already claims.

For the speed and follow bars I write a new test. It launches once to seed the defaults, then opens a second screen and moves each bar. Speed goes to 90 and must show "90 km/h" and store "90" under SpeedThreshold. Follow goes to 25 and must show "25 m to follow" and store "25" under Follow. The label formats come straight from what the first test already expects after a restore ("60 km/h", "0 m to follow"), so I am not inventing a format. I also check that moving these two bars leaves TimeInterval at "10" and Sensitivity at "20". A listener wired to the wrong preference file would otherwise slip through.

The second new test covers the round trip. Today the only restore check starts from seeded defaults plus one hand-written Follow value of "0". Nothing shows that a value written by a listener is read back by onCreate. This matters because the value stored is not always the one shown: the time bar at 0 stores "1". The new test moves all four bars on one screen, opens a later one, and expects the labels and the time, speed and follow bar positions to match. It also checks that the time bar at 0 comes back as "Record every 1 s" with progress 1, since that is what was stored.

I keep the chosen values modest. The bars' maximums are set in the layout and probably not far above the defaults, so for the round trip I use time 5, sensitivity 40, speed 30 and follow 5. These stay below the seeded defaults, apart from sensitivity, which at 40 is twice its default of 20. Sensitivity stays under 50 so the label remains in cm/s; the 75 case already covers the km/h reading. I do not check the sensitivity bar's progress on restore, because the existing restore test does not either, and its position may not map one to one to the stored value. The 90 and 25 in the first new test are only written and read back on the same screen. If the speed bar's maximum turns out to be lower, that value still has to be checked against the layout.

Every bar interaction repeats the same cast, `((SeekBar) screen.findViewById(id)).setProgress(v)`. With four bars moved across three tests, I add a small `slide` helper next to `text` and `progress` and use it in the existing second test as well. The assertions there stay exactly as they are: the same views, the same values and the same expected strings. Only the way the bar is moved reads shorter.

Here are two examples. In the second test today, after `seekBarSensitivity` goes to 0, the label check passes and nothing else is asserted. After the change, the Sensitivity preference must also equal "1". In the round trip, the time bar goes to 5 and a later screen must read "Record every 5 s" with `seekBarTime` at 5. Then the bar goes to 0, and a third screen must read "Record every 1 s" with progress 1, because "1" is what the first check shows was stored.

I leave the colour test alone. The only radio id I know exists is `radioGustera`, and naming others would risk referring to views that may not exist. The broadcast check already uses the latest intent and the widget ids as it should. The header comment now describes each of the four bars writing and showing values that a later run restores, so I update it to match.

No import changes are needed. `SeekBar`, `TextView` and `Robolectric` are already imported, and the new tests use only `prefs`, `text`, `progress` and the new helper. Nothing outside the test class depends on these method names, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SettingsTrack screen: its first run stores default values, a later run shows the
- * stored ones, its seek bars write new values, and a colour choice is stored and sent to every
- * track widget. Each setting lives in a preference file named like its key.
+ * stored ones, each of its four seek bars writes and shows new values that a later run restores,
+ * and a colour choice is stored and sent to every track widget. Each setting lives in a
+ * preference file named like its key.
  */
 package com.mimelin;
 
@@ -31,6 +32,10 @@
     return ((SeekBar) screen.findViewById(viewId)).getProgress();
   }
 
+  void slide(SettingsTrack screen, int viewId, int value) {
+    ((SeekBar) screen.findViewById(viewId)).setProgress(value);
+  }
+
   @Test
   public void firstRunStoresDefaultsAndALaterOneRestoresThem() {
     // The first launch only seeds the defaults: 10, 20, 60 and 10.
@@ -57,16 +62,59 @@
     Robolectric.setupActivity(SettingsTrack.class);
     // The first launch seeds the defaults that this second one reads.
     SettingsTrack screen = Robolectric.setupActivity(SettingsTrack.class);
-    ((SeekBar) screen.findViewById(R.id.seekBarTime)).setProgress(0);
+    slide(screen, R.id.seekBarTime, 0);
     assertEquals("Record every 0 s", text(screen, R.id.txtTimeView));
     assertEquals("1", prefs("TimeInterval").getString("TimeInterval", null));
 
-    ((SeekBar) screen.findViewById(R.id.seekBarSensitivity)).setProgress(75);
+    slide(screen, R.id.seekBarSensitivity, 75);
     assertEquals("Sensitivity 3 km/h", text(screen, R.id.txtSensitivityView));
     assertEquals("75", prefs("Sensitivity").getString("Sensitivity", null));
-    ((SeekBar) screen.findViewById(R.id.seekBarSensitivity)).setProgress(0);
-    // At 0 the text must read 1 cm/s.
+    slide(screen, R.id.seekBarSensitivity, 0);
+    // At 0 the text must read 1 cm/s, and 1 is also what gets stored.
     assertEquals("Sensitivity 1 cm/s", text(screen, R.id.txtSensitivityView));
+    assertEquals("1", prefs("Sensitivity").getString("Sensitivity", null));
+  }
+
+  @Test
+  public void speedAndFollowBarsStoreWhatTheyShow() {
+    Robolectric.setupActivity(SettingsTrack.class);
+    SettingsTrack screen = Robolectric.setupActivity(SettingsTrack.class);
+    slide(screen, R.id.seekBarSpeed, 90);
+    assertEquals("90 km/h", text(screen, R.id.txtSpeedView));
+    assertEquals("90", prefs("SpeedThreshold").getString("SpeedThreshold", null));
+
+    slide(screen, R.id.seekBarFollow, 25);
+    assertEquals("25 m to follow", text(screen, R.id.txtFollowView));
+    assertEquals("25", prefs("Follow").getString("Follow", null));
+
+    // Moving these two bars leaves the other settings at their defaults.
+    assertEquals("10", prefs("TimeInterval").getString("TimeInterval", null));
+    assertEquals("20", prefs("Sensitivity").getString("Sensitivity", null));
+  }
+
+  @Test
+  public void valuesSetOnTheBarsAreRestoredByALaterRun() {
+    Robolectric.setupActivity(SettingsTrack.class);
+    SettingsTrack first = Robolectric.setupActivity(SettingsTrack.class);
+    slide(first, R.id.seekBarTime, 5);
+    slide(first, R.id.seekBarSensitivity, 40);
+    slide(first, R.id.seekBarSpeed, 30);
+    slide(first, R.id.seekBarFollow, 5);
+
+    SettingsTrack later = Robolectric.setupActivity(SettingsTrack.class);
+    assertEquals("Record every 5 s", text(later, R.id.txtTimeView));
+    assertEquals(5, progress(later, R.id.seekBarTime));
+    assertEquals("Sensitivity 40 cm/s", text(later, R.id.txtSensitivityView));
+    assertEquals("30 km/h", text(later, R.id.txtSpeedView));
+    assertEquals(30, progress(later, R.id.seekBarSpeed));
+    assertEquals("5 m to follow", text(later, R.id.txtFollowView));
+    assertEquals(5, progress(later, R.id.seekBarFollow));
+
+    // A time bar moved to 0 stores 1, so the next run shows 1.
+    slide(later, R.id.seekBarTime, 0);
+    SettingsTrack third = Robolectric.setupActivity(SettingsTrack.class);
+    assertEquals("Record every 1 s", text(third, R.id.txtTimeView));
+    assertEquals(1, progress(third, R.id.seekBarTime));
   }
 
   @Test
